A registration request restored from its cached JSON loses the four fixed values the payload must always carry: id_app, tipe_device, kode_produk and tipe_pesan. Gson does not run the seven-argument constructor, so any of these keys missing from the stored JSON comes back as null. Such a request then goes out without tipe_pesan "register" or kode_produk "internal". Passing null to one of those four setters has the same effect. These four values should survive a restore and a null setter call. A null now puts the fixed default back, and the getters never return null for them.

This class is the Gson body of the registration message. Its only constructor takes seven caller values and fills the other four fields itself. `idApp` starts as an empty string, `tipeDevice` as "0", `kodeProduk` as "internal" and `tipePesan` as "register". Those four are what make the message a registration for the internal product, so the server probably depends on all of them being present. The constructor is the only place these defaults are written, and the literals appear nowhere else in the class.

The register screen does more than construct the object. It also builds a cached copy and later reads one back with `new Gson().fromJson(...)` into a `RegisterRequest`, then fills the form from the getters. Gson creates an object in one of two ways. If the class has a no-argument constructor, Gson calls it. If not, Gson allocates the instance without running any constructor at all. This class has no no-argument constructor, so a restored instance starts with every field null, and only the keys present in the JSON get filled. Any fixed key that the stored text lacks stays null. That happens if the text was written when one of those fields was null, or if it was trimmed or written by hand.

A null field matters more than it looks. Gson with default settings leaves null fields out of its output entirely. A restored request missing `tipe_pesan` therefore serializes with no `tipe_pesan` key at all, not with an empty one. The same path is open through the setters today. `setTipePesan(null)` or `setKodeProduk(null)` stores null, and the next serialization drops the key without any error.

Here is a concrete case. Take cached JSON holding only `{"nama_user":"user1","telp":"0812"}`. Today `fromJson` yields an object where `getNamaUser()` is "user1" and `getTelp()` is "0812", but `getTipePesan()`, `getKodeProduk()`, `getTipeDevice()` and `getIdApp()` all return null. Serializing it again produces just the two user keys. With a private no-argument constructor that applies the defaults, Gson calls it first and then overwrites only `nama_user` and `telp`. The four getters then return "register", "internal", "0" and the empty string. The re-serialized JSON carries all four fixed keys again.

The second case is JSON that does include the keys with its own values, for example `"tipe_device":"1"`. That value is written after the no-argument constructor runs, so it wins over the default, exactly as it does today. The restore keeps whatever was stored and only fills what is absent.

I am going to lift the four literals into private static final constants: `DEFAULT_ID_APP`, `DEFAULT_TIPE_DEVICE`, `DEFAULT_KODE_PRODUK` and `DEFAULT_TIPE_PESAN`. The existing constructor, the new no-argument constructor, the setters and the getters all need the same values. Four copies of "internal" and "register" scattered across the class would drift the first time one is changed. The values themselves stay exactly as the constructor writes them today, so a freshly built request serializes the same as before.

I considered fixing this in the calling screen instead, either by re-applying the fixed values after `fromJson` or by rebuilding the request from the form fields. That would have to be repeated at every place that restores a request, and it would leave the setter hole open. It also puts knowledge of the wire defaults outside the class that owns the payload. The no-argument constructor is the one hook Gson itself uses, so the fix belongs here. The constructor is private, which Gson handles through reflection, so no other code can start creating half-filled requests with it. A `@SuppressWarnings("unused")` keeps tools from flagging it, since nothing in the source calls it directly.

For the setters, I will make the four fixed-field setters put the default back when given null. That keeps the rule in one sentence: these four keys never leave the class as null. A caller that really wants an empty `idApp` can still pass an empty string. Only null is replaced. I leave the other seven setters alone, because those values come from the user, and quietly inventing one would hide a real gap in the form. The constructor comment says only the setters can change the four fields. That stays true, but it now needs to say that a setter given null restores the default, so I extend that comment rather than leave it incomplete.

The getters for the same four fields also fall back to the default when the field is null. One case still reaches a null field after these changes: stored JSON that names the key with an explicit null value, such as `"tipe_pesan":null`. Gson assigns that null over whatever the constructor set. The screen writes its cache with default Gson settings, which never emit null values, so this probably does not occur in practice. Even so, the getters make any reader see the right value. I will not try to force the field itself during serialization, because that would mean a custom type adapter. A custom adapter would change how the whole class is written and is far more than this fix needs.

A small private static helper, `orDefault`, returns the value if it is non-null and the fallback otherwise. It keeps the eight setter and getter bodies to one line each. It follows the plain style of the class, with no new imports and nothing outside the standard library.

What callers will notice is narrow. `setIdApp`, `setTipeDevice`, `setKodeProduk` and `setTipePesan` no longer store null, and their getters no longer return null. A request read back through Gson now has the four fixed values even when the JSON lacks them. Everything else stays the same. The seven-argument constructor keeps its parameter order and results, the JSON key names do not change, the user-field accessors behave as before, and `toString` keeps its format. The screen's calls to `getNamaUser`, `getNamaLoket`, `getEmail`, `getTelp` and `getAlamat` return the same values they do today.

The payload format itself does not change. The same eleven keys with the same default values are sent, and the only difference is that the four fixed ones can no longer go missing. Nothing the server receives from a correctly built request is different.

A test should pin down four things. First, `new Gson().fromJson("{\"nama_user\":\"user1\"}", RegisterRequest.class)` returns "register", "internal", "0" and "" from the four fixed getters. Second, when the JSON carries `"tipe_device":"1"`, the restored object keeps "1". Third, after `setTipePesan(null)`, both `getTipePesan()` and the serialized JSON show "register". Fourth, a request built with the seven-argument constructor serializes to the same JSON as before, which guards against an accidental change to the constants.

@@ -11,6 +11,19 @@
 
 public class RegisterRequest{
 
+	/**
+	 * Values the registration payload always carries for the four fields the caller does not supply.
+	 * Both constructors apply them, and the setters and getters fall back to them whenever a field
+	 * would otherwise be null, because Gson leaves a null field out of the JSON entirely.
+	 */
+	private static final String DEFAULT_ID_APP = "";
+
+	private static final String DEFAULT_TIPE_DEVICE = "0";
+
+	private static final String DEFAULT_KODE_PRODUK = "internal";
+
+	private static final String DEFAULT_TIPE_PESAN = "register";
+
 	@SerializedName("password")
 	private String password;
 
@@ -55,17 +68,37 @@
 		this.namaLoket = nama_loket;
 		// Four fields are not constructor parameters: idApp starts empty, tipeDevice as "0",
 		// kodeProduk as "internal" and tipePesan as "register". Only their setters can change them
-		// before the object is serialized.
-		this.idApp = "";
-		this.tipeDevice = "0";
+		// before the object is serialized, and a setter given null puts the default back.
+		this.idApp = DEFAULT_ID_APP;
+		this.tipeDevice = DEFAULT_TIPE_DEVICE;
 		this.kodeReferral = kode_referral;
 		this.namaUser = nama_user;
-		this.kodeProduk = "internal";
-		this.tipePesan = "register";
+		this.kodeProduk = DEFAULT_KODE_PRODUK;
+		this.tipePesan = DEFAULT_TIPE_PESAN;
 		this.email = email;
 		this.alamat = alamat;
 	}
 
+	/**
+	 * Used by Gson when a cached request is read back with fromJson. Without it Gson creates the
+	 * object without running any constructor, so every key missing from the stored JSON left its
+	 * field null, including the four fixed fields. Keys present in the JSON overwrite these values.
+	 */
+	@SuppressWarnings("unused")
+	private RegisterRequest(){
+		this.idApp = DEFAULT_ID_APP;
+		this.tipeDevice = DEFAULT_TIPE_DEVICE;
+		this.kodeProduk = DEFAULT_KODE_PRODUK;
+		this.tipePesan = DEFAULT_TIPE_PESAN;
+	}
+
+	/**
+	 * Returns value unless it is null, in which case the fixed default for that key is returned.
+	 */
+	private static String orDefault(String value, String fallback){
+		return value != null ? value : fallback;
+	}
+
 	public void setPassword(String password){
 		this.password = password;
 	}
@@ -91,19 +124,19 @@
 	}
 
 	public void setIdApp(String idApp){
-		this.idApp = idApp;
+		this.idApp = orDefault(idApp, DEFAULT_ID_APP);
 	}
 
 	public String getIdApp(){
-		return idApp;
+		return orDefault(idApp, DEFAULT_ID_APP);
 	}
 
 	public void setTipeDevice(String tipeDevice){
-		this.tipeDevice = tipeDevice;
+		this.tipeDevice = orDefault(tipeDevice, DEFAULT_TIPE_DEVICE);
 	}
 
 	public String getTipeDevice(){
-		return tipeDevice;
+		return orDefault(tipeDevice, DEFAULT_TIPE_DEVICE);
 	}
 
 	public void setKodeReferral(String kodeReferral){
@@ -123,19 +156,19 @@
 	}
 
 	public void setKodeProduk(String kodeProduk){
-		this.kodeProduk = kodeProduk;
+		this.kodeProduk = orDefault(kodeProduk, DEFAULT_KODE_PRODUK);
 	}
 
 	public String getKodeProduk(){
-		return kodeProduk;
+		return orDefault(kodeProduk, DEFAULT_KODE_PRODUK);
 	}
 
 	public void setTipePesan(String tipePesan){
-		this.tipePesan = tipePesan;
+		this.tipePesan = orDefault(tipePesan, DEFAULT_TIPE_PESAN);
 	}
 
 	public String getTipePesan(){
-		return tipePesan;
+		return orDefault(tipePesan, DEFAULT_TIPE_PESAN);
 	}
 
 	public void setEmail(String email) {
